The expandable text view cannot actually collapse anything. Its collapsed limit is a fixed ten million lines, so a tap only switches between two limits that both show every line, and the "more" drawable at the bottom can never appear, because no text runs that long. Screens that use the view need to choose how many lines show while the text is collapsed, for example three for a product description. With such a limit, the drawable should appear only when lines are hidden, and tapping should expand and collapse the text. Screens that set nothing should keep today's behaviour.

Today the view has one limit constant, MAX_LINES, set to 10000000, and it plays two roles. After every text change, onTextChanged posts a runnable. The runnable compares getLineCount() with MAX_LINES, sets or clears the ic_more bottom drawable, and then calls setMaxLines(MAX_LINES). onClick then switches between MAX_LINES and Integer.MAX_VALUE, depending on what getMyMaxLines() returns, and that value mirrors the last setMaxLines call through currentMaxLines.

Because the constant is so large, both halves of the toggle show every line of any realistic text. The comparison getLineCount() > MAX_LINES is never true, so the drawable branch is dead in practice. The toggle and the drawable logic are already written, but the one number that would make them do anything is fixed inside the class. No caller can change it.

I want a per-instance collapsed line count that starts at MAX_LINES, so nothing changes for a screen that never sets it. A public setter changes it and a getter reads it back. The posted check, the limit applied after a text change, and the collapsed side of onClick all read this field instead of the constant. MAX_LINES stays, but only as the default, and I document it that way.

A styled XML attribute might seem more natural, since init already reads the CustomTypeface styleable. That would need a new entry in the resource declarations, outside this class. The styleable is read by fixed index 2, so another attribute could probably shift those indices. A plain setter keeps the change inside this class and leaves font loading untouched. An attribute can still be added on top of the setter later.

The drawable check now appears in two places: in the posted runnable, and in the setter, which has to refresh the indicator when the limit moves. So I pull it into a private updateMoreIndicator that compares getLineCount() with collapsedMaxLines. The runnable keeps its old order: refresh the indicator first, then set the collapsed limit.

I also add isExpanded(), which returns true while currentMaxLines equals Integer.MAX_VALUE. onClick already makes exactly that comparison inline on getMyMaxLines(). Naming it lets onClick and the setter share the same test. It also lets a screen ask which state the text is in, for example before it calls setCollapsedMaxLines or when it decides how to lay out a row. getMyMaxLines stays public and unchanged, because other code may rely on it.

The setter has to decide what happens to the visible state. If the view is collapsed, the new count applies at once through setMaxLines, so a screen that shortens the preview sees it shrink immediately. If the view is expanded, I leave the limit at Integer.MAX_VALUE. The user chose to see everything, and the next tap collapses to the new count. In both cases I refresh the drawable, because whether lines are hidden depends on the count, not on the current state.

Some values must be rejected. A count below one makes no sense for a preview. Integer.MAX_VALUE is the sentinel that isExpanded and onClick use for the expanded state. If it became the collapsed count, every tap would set MAX_VALUE again and the toggle would silently do nothing. Both cases throw an IllegalArgumentException whose message names the allowed range and the rejected value. Callers that never call the setter cannot hit this path, so existing behaviour cannot start throwing.

Timing is an edge case. If a screen calls setCollapsedMaxLines before the view has been laid out, getLineCount() probably returns 0. The immediate refresh then clears the drawable. That is harmless: the runnable posted by the last text change reads the field when it runs, not when it was posted, so it uses the new count once layout exists. A setter call after layout sees the real line count and updates the drawable straight away. Whether getLineCount counts all lines while a smaller limit is in force depends on the framework's layout. Without ellipsizing it probably does, which is what the comparison assumes, but a device test should confirm it.

Here is an example with eight lines of text. With the present code, the posted check finds 8 > 10000000 false, clears the drawable and sets the limit to 10000000. The first tap lifts it to Integer.MAX_VALUE, the second restores 10000000, and the user sees all eight lines throughout. With the new code and setCollapsedMaxLines(3), the same check finds 8 > 3, shows ic_more and limits the text to three lines. The first tap reveals all eight, and the second returns to three. With two lines of text and the same count, 2 > 3 is false, so there is no drawable, and tapping changes nothing visible, which is right for text that fits.

The toggleState counter and the adapter refresh in onClick do not change. They still flip on each tap and call notifyDataSetChanged on every second tap. Only the limit chosen at the top of onClick now comes from the field, and its example comment is updated to name collapsedMaxLines instead of MAX_LINES. The class header comment also describes the limit as the collapsed line count and mentions the setter, so it stays true.

Tests should cover these cases. A view that never calls the setter behaves as before: getCollapsedMaxLines() returns 10000000, and taps switch between that value and Integer.MAX_VALUE. After setCollapsedMaxLines(3) on a collapsed view, getMyMaxLines() returns 3 at once. On an expanded view it stays at Integer.MAX_VALUE until the next tap, which then gives 3. Zero, a negative number and Integer.MAX_VALUE throw IllegalArgumentException. isExpanded() follows each tap. Finally, the bottom drawable is present only when the laid-out line count exceeds the collapsed count.

@@ -2,7 +2,9 @@
  * Shows text in a font picked by a styled attribute and flips its line limit on each tap. Every
  * constructor makes the view its own click listener, and the two that take attributes read the
  * font through init. A text change posts a check that sets or clears a bottom drawable and resets
- * the limit, and onClick flips the limit using the value kept in currentMaxLines.
+ * the limit to the collapsed line count, and onClick flips between that count and no limit using
+ * the value kept in currentMaxLines. The collapsed line count defaults to MAX_LINES and can be
+ * changed with setCollapsedMaxLines.
  */
 package com.solderia.milk.customs;
 
@@ -20,6 +22,9 @@
 
 public class ExpandableTextView extends TextView implements View.OnClickListener {
 
+    /**
+     * Default collapsed line limit, used until setCollapsedMaxLines picks another value.
+     */
     private static final int MAX_LINES = 10000000;
     private static final int DEFAULT_TYPE_FACE = 0;
     /**
@@ -27,6 +32,11 @@
      * which limit to switch to.
      */
     private int currentMaxLines = Integer.MAX_VALUE;
+    /**
+     * Line limit applied while the text is collapsed, and the count the bottom drawable is
+     * compared against.
+     */
+    private int collapsedMaxLines = MAX_LINES;
     /**
      * Flips between 0 and 1 on each tap, separately from the line limit; only a tap that returns
      * it to 0 refreshes the adapter.
@@ -99,16 +109,13 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         // Posting runs the check after the text change has been handled, so getLineCount reflects
-        // the new text. The drawable appears only when the count exceeds MAX_LINES.
+        // the new text. The drawable appears only when the count exceeds collapsedMaxLines, which
+        // is read when the check runs, not when it is posted.
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLineCount() > MAX_LINES) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_more);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                setMaxLines(MAX_LINES);
+                updateMoreIndicator();
+                setMaxLines(collapsedMaxLines);
 
             }
         });
@@ -124,12 +131,51 @@
         return currentMaxLines;
     }
 
+    /**
+     * Sets how many lines show while the text is collapsed. A collapsed view takes the new limit
+     * at once; an expanded view keeps showing every line until the next tap collapses it.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Collapsed line count must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + lines);
+        }
+        collapsedMaxLines = lines;
+        if (!isExpanded()) {
+            setMaxLines(lines);
+        }
+        updateMoreIndicator();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * True while the line limit is Integer.MAX_VALUE, the same check onClick uses to decide which
+     * limit to switch to.
+     */
+    public boolean isExpanded() {
+        return getMyMaxLines() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the bottom drawable only when the text has more lines than the collapsed limit.
+     */
+    private void updateMoreIndicator() {
+        if (getLineCount() > collapsedMaxLines) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_more);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Example: after a text change the limit is MAX_LINES, so the first tap lifts it to
-        // Integer.MAX_VALUE and the next tap restores MAX_LINES.
-        if (getMyMaxLines() == Integer.MAX_VALUE) {
-            setMaxLines(MAX_LINES);
+        // Example: after a text change the limit is collapsedMaxLines, so the first tap lifts it to
+        // Integer.MAX_VALUE and the next tap restores collapsedMaxLines.
+        if (isExpanded()) {
+            setMaxLines(collapsedMaxLines);
         } else setMaxLines(Integer.MAX_VALUE);
 
 
